When a SOAP reference binding goes wrong, the debug log says too little to explain it. It does not say which outbound transport was found, that an endpoint parameter replaced the HTTP client set in the model, why a binding reports no dependency, or how far init, destroy or endpoint creation got before failing. We want debug output that answers these questions and identifies the application as well as the binding, so that a misconfigured deployment can be diagnosed from its log. Results, exceptions and their messages must stay as they are, and nothing new should appear above debug level.

I want the debug log of this binding to tell the story of one reference from dependency lookup to teardown. The operations that matter are there in the code, but their outcomes are mostly silent: the requester is initialized, the Axis2 service is created, the endpoint handler is initialized, and at none of these points is anything logged on success. On failure the code goes straight to building the localized message and throwing, without recording what had already been set up.

The transport choice is the first gap. init() reads the outbound configuration and tests it with instanceof HttpTransportConfiguration; anything else, null included, goes to the JMS requester. A binding with no outbound configuration at all is therefore treated as a JMS binding, and whatever fails next probably looks like a JMS problem. The log should state what was found before the requester is constructed, because the constructor itself may be what fails.

The second gap is the HTTP client name in getDependencies(). When the endpoint parameter is present, its value is written into the model through setHttpClient, and the model's own value is gone from then on. Nobody reading the log can tell that a substitution happened. The message has to be produced before that call, while getHttpClient still returns the old name. I only read the getter under the debug check, so the normal path does the same work as before.

Take a model that names ClientA and an endpoint parameter that supplies ClientB. Under the present lines the override simply happens and that spot logs nothing. Under the new lines the debug log says that the binding takes HTTP client resource ClientB from the endpoint parameter instead of ClientA from the binding model. If dependencies are asked for again on the same model, the message names ClientB on both sides, because the first pass has already overwritten the value. That is accurate, if slightly less informative, and I do not think it deserves extra state to remember the first value.

The third gap is the empty dependency list. An HTTP binding whose client name is null or empty adds nothing to the list and gives no sign of it. I add an else-if on the existing condition that only logs, so the list stays empty exactly as now. I considered a warning, but I cannot tell from here whether a reference without a client resource is a legitimate setup, and a warning on every lookup of a valid deployment would be noise. Debug is the level the class already uses for its tracing, so I stay with it everywhere.

On the JMS side I log the transport description before the cast to JMSOutboundTransportConfiguration, not after it. If the configuration is some third type, the cast throws a ClassCastException, and a message placed behind it would never be written. Placed in front, it names the class that turned up. If the configuration is null the cast succeeds, and the log already says that there is no outbound transport configuration by the time the code finds that it has no JMS resource.

For the life cycle I looked at two ways of saying how far things got. One is a local variable holding the current step, updated before each call. It works, but it threads bookkeeping through code that otherwise reads cleanly, and it must be kept in line with the calls by hand. The other is to describe the two fields that init() fills, transportHandler and axisService. They already record the progress, so I choose that: a small private method prints the simple class name of the requester and the name of the service, or none for either.

With that description, the stages of init() are easy to separate. If the requester constructor throws on a fresh binding, the failure message shows none for both. If the requester exists but its own init() throws, the requester is named and the service is none. If createAxisService() throws, the same state appears, but the message that the requester was initialized precedes it. That intermediate message is why I log between the two calls and not only at the end.

As a concrete case, suppose a binding OrderRef in application orders, version 1.0, has an HTTP configuration and service creation fails with an AxisFault. Today only the wrapped exception leaves init(), carrying the binding, application, version and exception class. With the new lines the log also shows the HTTP configuration with its client resource, then that the HttpReferenceRequester is initialized, then a failure line with the fault, that requester and Axis2 service none. The exception that leaves init() is built by the same statements as before.

destroy() has one consequence worth spelling out. The requester is destroyed first and removeService comes after it in the same try, so when the requester fails the removal never runs. I am not changing that order or making the removal unconditional here, since it would alter behaviour beyond diagnostics. But the failure message can say that the service may still be registered, and give its name. When the service field is null I leave that remark out, because there is nothing this binding could have left behind.

A destroy() after an init() that never got as far as a requester hits a null transportHandler and ends in the catch. The state method must therefore tolerate null in both fields, otherwise the diagnostic would itself throw inside the catch and replace the exception callers get. It checks each field separately for this reason. The binding name in destroy() is passed in as the local value, because the configuration field is set to null within that method, so the method that formats the identity takes the name as a parameter and does not read the configuration.

Endpoint creation benefits in the same way. The referenceEndpoint local is null when the constructor of ReferenceRequestHandler throws and set when its init() throws, so one check is enough to say which of the two was running. A call before a completed init() shows none for the service at least, which points directly at the life-cycle mistake. The localized message there carries only the binding name and exception class, so the application name and version in the debug line are new information when the same binding name is deployed in several applications.

I keep stack traces out of the new failure messages. Every catch rethrows with the cause attached, so whoever handles the exception probably prints the trace already, and a second copy would only make the log harder to read. The throwable's own text on one line is enough to match the two. SoapBindingFactory only calls the three-argument constructor, which I do not touch, so it needs no adjustment.

A test should mostly pin down that nothing else moves. With debug disabled and enabled, getDependencies() should return the same list for a model value, for an overriding parameter and for an empty client name, and a missing JMS resource should still raise its exception. With debug enabled, destroy() on a binding without a requester should still throw BWSOAPBindingException with a NullPointerException as its cause. A capturing appender can then check that the override message contains both the old and the new client name, which guards the order of the log call and setHttpClient.

@@ -98,7 +98,18 @@
             this.transportHandler.destroy(); 
             // remove the axis service created
             SOAPConfig.AXIS_CONFIG_INSTANCE.getAxisConfiguration().removeService(this.axisService.getName());
+            if (logger.isDebugEnabled()) {
+                logger.debug("Binding destroy() completed for " + describeBinding(bindingName)
+                        + ", released " + describeRuntimeState());
+            }
         } catch (final Throwable exp) {
+            if (logger.isDebugEnabled()) {
+                // A failing requester skips the removal of the service, so the service is reported
+                // as possibly left behind. Without a service, init() did not complete.
+                logger.debug("Binding destroy() failed for " + describeBinding(bindingName)
+                        + " with " + exp + ", " + describeRuntimeState()
+                        + (this.axisService == null ? "" : "; the Axis2 service may still be registered"));
+            }
             // Because the catch takes Throwable, errors as well as exceptions are wrapped; the
             // message carries binding name, application name, version and the failing class name.
             final Object[] largs = new Object[] { bindingName, bindingCtx.getApplicationName(), bindingCtx.getApplicationVersion(),
@@ -133,6 +144,15 @@
             //endpoint parameter takes precedence over the model value
     		if(this.bindingConfig.getEndpointConfiguration().getParameters().containsKey(HTTPTransportConstants.HTTP_OUTBOUND_RESOURCE_PROP_NAME)){
     			clientName = (String)this.bindingConfig.getEndpointConfiguration().getParameters().get(HTTPTransportConstants.HTTP_OUTBOUND_RESOURCE_PROP_NAME);
+    			if (logger.isDebugEnabled()) {
+    				// Logged before the model is overwritten, because its own value is lost afterwards.
+    				logger.debug("SOAP Reference Binding "
+    						+ describeBinding(this.bindingConfig.getBindingModel().getName())
+    						+ " takes HTTP client resource " + clientName
+    						+ " from endpoint parameter " + HTTPTransportConstants.HTTP_OUTBOUND_RESOURCE_PROP_NAME
+    						+ " instead of " + httpTransportConfig.getHttpClient()
+    						+ " from the binding model");
+    			}
     			httpTransportConfig.setHttpClient(clientName);
     		}else{ 
     			//read from model
@@ -157,8 +177,19 @@
                                 .toString());
 
                 list.add(map);
+            } else if (logger.isDebugEnabled()) {
+                logger.debug("SOAP Reference Binding "
+                        + describeBinding(this.bindingConfig.getBindingModel().getName())
+                        + " reports no dependency, its HTTP client resource name is null or empty");
             }
         } else {
+            if (logger.isDebugEnabled()) {
+                // Logged before the cast below, so that a configuration of an unexpected type is
+                // named even though the cast then fails.
+                logger.debug("SOAP Reference Binding "
+                        + describeBinding(this.bindingConfig.getBindingModel().getName())
+                        + " looks up its JMS dependency in " + describeTransport(transportConfig));
+            }
         	//jms transport config
             final JMSOutboundTransportConfiguration jmsTransportConfig = (JMSOutboundTransportConfiguration) transportConfig;
             final HashMap<String, String> map = new HashMap<String, String>();
@@ -183,6 +214,45 @@
     }
 
     /**
+     * Identifies the binding in debug messages. The name is a parameter because destroy() clears
+     * the configuration it would otherwise be read from.
+     */
+    private String describeBinding(final String bindingName) {
+        return bindingName + " (application " + this.bindingCtx.getApplicationName()
+                + ", version " + this.bindingCtx.getApplicationVersion() + ")";
+    }
+
+    /**
+     * Describes the outbound transport configuration in debug messages, including the cases of a
+     * missing configuration and of a type that is neither HTTP nor JMS.
+     */
+    private String describeTransport(final TransportConfiguration transportConfig) {
+        if (transportConfig == null) {
+            return "no outbound transport configuration";
+        }
+        if (transportConfig instanceof HttpTransportConfiguration) {
+            return "HTTP transport configuration with client resource "
+                    + ((HttpTransportConfiguration) transportConfig).getHttpClient();
+        }
+        if (transportConfig instanceof JMSOutboundTransportConfiguration) {
+            return "JMS transport configuration with resource "
+                    + ((JMSOutboundTransportConfiguration) transportConfig).getJmsResource();
+        }
+        return "unexpected transport configuration of type " + transportConfig.getClass().getName();
+    }
+
+    /**
+     * Describes in debug messages what init() has set up so far. It is also called from catch
+     * blocks, where either field may still be null, and must not fail there.
+     */
+    private String describeRuntimeState() {
+        final String requesterName = this.transportHandler == null ? "none"
+                : this.transportHandler.getClass().getSimpleName();
+        final String serviceName = this.axisService == null ? "none" : this.axisService.getName();
+        return "requester: " + requesterName + ", Axis2 service: " + serviceName;
+    }
+
+    /**
      * Requires transportHandler to be set already, because the populated client service is built
      * around that requester.
      */
@@ -207,6 +277,14 @@
 
             final TransportConfiguration transportConfig = this.bindingModel.getOutboundConfiguration();
 
+            if (logger.isDebugEnabled()) {
+                // Logged before the requester is constructed, so that a missing configuration,
+                // which ends up with the JMS requester, is visible even if the constructor fails.
+                logger.debug("Binding init() for "
+                        + describeBinding(this.bindingConfig.getBindingModel().getName())
+                        + " found " + describeTransport(transportConfig));
+            }
+
             // create an instance of transport handler.
             if (transportConfig instanceof HttpTransportConfiguration) {
                 // Same selection rule as getDependencies(): only HttpTransportConfiguration gets
@@ -220,10 +298,26 @@
             }
             // initialize the transport handler.
             this.transportHandler.init();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Binding init() initialized the requester for "
+                        + describeBinding(this.bindingConfig.getBindingModel().getName())
+                        + ", " + describeRuntimeState());
+            }
 
             // create an axis service
             createAxisService();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Binding init() completed for "
+                        + describeBinding(this.bindingConfig.getBindingModel().getName())
+                        + ", " + describeRuntimeState());
+            }
         } catch (final Throwable exp) {
+            if (logger.isDebugEnabled()) {
+                // The state shows how far init() got; the stack trace travels with the exception.
+                logger.debug("Binding init() failed for "
+                        + describeBinding(this.bindingConfig.getBindingModel().getName())
+                        + " with " + exp + ", " + describeRuntimeState());
+            }
             // If we fail to create the service throw this equivalent service exception here.
             final Object[] largs = new Object[] { this.bindingConfig.getBindingModel().getName(),
             		this.bindingCtx.getApplicationName(), bindingCtx.getApplicationVersion(), exp.getClass().getName() };
@@ -257,7 +351,20 @@
             // having completed successfully.
             referenceEndpoint = new ReferenceRequestHandler(this.axisService , bindingConfig, transportHandler, getGenXdmWSDLModuleCache(), bindingCtx);
             referenceEndpoint.init();
+            if (logger.isDebugEnabled()) {
+                logger.debug("Binding createReferenceEndpoint() completed for "
+                        + describeBinding(this.bindingConfig.getBindingModel().getName())
+                        + ", " + describeRuntimeState());
+            }
         } catch (final Throwable exp) {
+            if (logger.isDebugEnabled()) {
+                // The local is still null if the constructor failed. A state of "none" means that
+                // init() has not completed for this binding.
+                logger.debug("Binding createReferenceEndpoint() failed for "
+                        + describeBinding(this.bindingConfig.getBindingModel().getName())
+                        + " while " + (referenceEndpoint == null ? "constructing" : "initializing")
+                        + " the request handler with " + exp + ", " + describeRuntimeState());
+            }
             // These message arguments include only the binding name and exception class, not the
             // application name and version used by init() and destroy().
             final Object[] largs = new Object[] { this.bindingConfig.getBindingModel().getName(), exp.getClass().getName() };
